The refresh header's timing is fixed. The loading icon always stays for one second after a refresh finishes, and one turn always takes one second. A screen with fast refreshes cannot close the header sooner, and none can slow the spin. Let each screen choose both times, keeping one second for screens that choose nothing, and reject values that make no sense. The icon and the closing header must keep the same delay. Also, a new refresh or a second finish during the wait must not let the earlier switch back to the idle icon still happen.

The header has two timings, and both are literals. When the state becomes RefreshFinish, onStateChanged posts a lambda that calls showIdleState after 1000 milliseconds. Separately, onFinish returns 1000, which its comment describes as the time SmartRefreshLayout waits before closing the header. The spin has its own 1000 in createRotateAnimation, passed to setDuration. Nothing here lets a screen choose another value.

The two finish numbers are really one setting written twice. The comment in onFinish says the returned value matches the delay posted in onStateChanged, but only the equal literals keep that true. If somebody changed one to 300 and forgot the other, the layout would start closing after 300 milliseconds while the icon swap still came at 1000. So the option has to be a single stored value that both places read, not two knobs a caller must keep in step.

The spin duration is a separate value because it answers a different question. The hold is how long the user waits after the data has arrived, while the turn time is only how lively the icon looks. Tying them together would force a screen that wants a short hold to accept a frantic spin. I keep two fields, finishHoldMillis and turnMillis, each starting from a constant of 1000, so a header that nobody configures keeps its present pace.

I considered extra constructor parameters, and also reading the values from layout attributes. Two plain integers side by side in a constructor call are easy to swap, and attributes would need declarations in a resource file beyond this class. Setters fit better, and returning the header from them lets a screen configure it in the same expression that creates it. Matching getters are cheap and let a caller read back what is in force.

Once the hold can be longer, the way the switch back is posted matters more. Today each finish creates its own lambda, and the comment there admits that two finishes within a second queue two posts. Nothing removes a queued one when Refreshing arrives either. The class comment says Refreshing swaps to the loading icon, so a leftover post would undo that swap in the middle of the new refresh.

With the present lines, take a finish at time 0 and a new Refreshing state at 600. The old post still fires at 1000, which is 400 milliseconds into the new refresh, and calls showIdleState while loading is under way. If I only made the delay configurable and a screen chose 5000, the same sequence would leave the post alive for another 4400 milliseconds, so the option would widen an existing gap. With the new lines, Refreshing removes the pending switch at 600 and nothing fires until the next finish posts again.

To remove a post I need the same Runnable object that was queued, and the inline lambda offers no handle to it. I therefore keep one Runnable in a field, idleSwitch, which refers to showIdleState. The alternative of clearing everything from the handler would be shorter, but handler is a public field and other code may post its own work there. Removing just this one Runnable leaves such work alone.

The RefreshFinish branch removes any pending switch before posting a fresh one. For finishes at 0 and 400 with the default hold, the present code calls showIdleState at 1000 and again at 1400. The new code calls it once, at 1400. That is a small visible difference, and I think the right one, because the wait should belong to the latest finish and not to an earlier one.

Zero is a sensible hold: it means the header should not linger at all. In that case postDelayed is given 0, so the switch runs on a later pass of the looper and not inside onStateChanged, and onFinish returns 0. I do not want a separate direct call for zero, since one path for every value is easier to trust. A negative hold has no meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the stored hold as it was.

The turn time needs a stricter lower bound. An animation with a zero duration has no intermediate angles, so the icon would not visibly turn, although the repeat count is Integer.MAX_VALUE. I reject anything below 1. I set no upper bound on either value, because a very slow spin or a long hold is a matter of taste, and any cap I picked would be arbitrary.

The rotation is built only when rotateAnimation is null, and then it is kept. Reading turnMillis in createRotateAnimation alone would therefore ignore any change made after the first refresh. I could reapply the duration on every Refreshing, but rotateAnimation is public, and that would overwrite a duration somebody had set on it directly. Updating the existing animation inside the setter touches it only when a caller asks for a new turn time.

The cost of that choice is a jump if the setter is called mid-turn. Suppose a turn of 1000 is 500 milliseconds in and the caller picks 2000. Progress falls from 0.5 to 0.25, and since the default accelerate interpolator squares it, the angle goes from 90 degrees to 22.5 over the 0 to 360 range. That is a single cosmetic step during an unusual call, so I describe it in the setter's comment and add no machinery to smooth it. A screen will probably set this once, when it creates the header.

The hold has a similar timing detail. A switch that is already queued keeps the delay it was posted with, and a later call to the setter does not move it. If someone changed the hold between the RefreshFinish state and the call to onFinish, the two would differ for that one finish. Guarding against this would mean relying on the order in which the layout makes those calls, so I prefer to tell callers to set the hold before the refresh finishes. The class comment and the note on the spin both speak of one second as a fixed fact, so they have to change as well.

A test should pin the defaults first: with nothing configured, onFinish returns 1000 and a fresh rotation has a duration of 1000. With a hold of 300, onFinish should return 300 and the idle icon should come back after 300 on a controlled looper. Then it should drive finish at 0 and Refreshing at 600, and check that the loading icon is still visible past 1000. The remaining cases are a hold of 0 being accepted, -1 being refused, a turn time of 0 being refused, and a turn time changed after the first refresh reaching the animation that already exists.

@@ -3,7 +3,9 @@
  * icon that grows with the drag and a loading icon that spins while refreshing. onMoving resizes
  * the idle icon relative to its layout size, which the constructor records. onStateChanged swaps
  * to the loading icon and starts a repeating 3D rotation on Refreshing. On RefreshFinish it waits
- * one second before swapping back, the same delay onFinish returns to the layout.
+ * for the finish hold before swapping back, the same delay onFinish returns to the layout. The
+ * hold and the time of one full turn are one second each unless setFinishHold or setTurnDuration
+ * changes them.
  */
 package com.dorlania.cglandloard.widget.refresh;
 
@@ -30,6 +32,22 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
+    public static final int DEFAULT_FINISH_HOLD_MILLIS = 1000;
+    public static final int DEFAULT_TURN_MILLIS = 1000;
+    /**
+     * How long the loading icon stays after a refresh finishes. The delayed switch back and
+     * onFinish both read it, so the icon and the layout wait equally long.
+     */
+    private int finishHoldMillis = DEFAULT_FINISH_HOLD_MILLIS;
+    /**
+     * How long one full turn of the loading icon takes.
+     */
+    private int turnMillis = DEFAULT_TURN_MILLIS;
+    /**
+     * The delayed switch back to the idle icon, kept as one object so that a pending one can be
+     * removed from the handler.
+     */
+    private final Runnable idleSwitch = this::showIdleState;
     /**
      * Created with the looper of the constructing thread, which later runs the delayed switch back
      * to the idle icon.
@@ -70,17 +88,70 @@
         baseHeight = (float) iconParams.height;
     }
 
+    /**
+     * Sets how long the loading icon stays, and the header remains open, after a refresh finishes.
+     * Call it before the refresh finishes: a switch back that is already pending keeps the delay
+     * it was posted with.
+     *
+     * @param millis the hold in milliseconds; 0 closes the header without a wait
+     * @return this header, so that calls can be chained
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public MyRefreshHeader setFinishHold(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("finish hold must not be negative: " + millis);
+        }
+        finishHoldMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the hold after a finished refresh, in milliseconds.
+     */
+    public int getFinishHold() {
+        return finishHoldMillis;
+    }
+
+    /**
+     * Sets how long one full turn of the loading icon takes. An icon that is already spinning
+     * takes the new duration at once, so its angle may jump within the current turn.
+     *
+     * @param millis the time of one turn in milliseconds, at least 1
+     * @return this header, so that calls can be chained
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public MyRefreshHeader setTurnDuration(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("turn duration must be at least 1: " + millis);
+        }
+        turnMillis = millis;
+        // The animation is reused once built, so a later change has to reach it here.
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(millis);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the time of one full turn of the loading icon, in milliseconds.
+     */
+    public int getTurnDuration() {
+        return turnMillis;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case RefreshFinish:
-                // Each finish posts its own switch back, so two finishes within a second queue two
-                // posts.
-                handler.postDelayed(() -> {
-                    showIdleState();
-                }, 1000);
+                // At most one switch back is pending: a second finish during the hold restarts the
+                // wait.
+                handler.removeCallbacks(idleSwitch);
+                handler.postDelayed(idleSwitch, finishHoldMillis);
                 break;
             case Refreshing:
+                // A switch left over from the previous finish would bring the idle icon back while
+                // this refresh is still running.
+                handler.removeCallbacks(idleSwitch);
                 // Built lazily because the pivot needs the idle icon's measured size.
                 if (rotateAnimation == null) {
                     rotateAnimation = createRotateAnimation();
@@ -103,10 +174,10 @@
         // The pivot is half of each value UiHelper.measureView returns for the idle icon, so the
         // loading icon turns about that centre through 0 to 360 degrees.
         Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(context, 0, 360, UiHelper.measureView(idleIcon)[0] / 2, UiHelper.measureView(idleIcon)[1] / 2, 0, false);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(turnMillis);
         rotateAnimation.setFillAfter(true);
-        // One full turn per second, repeated Integer.MAX_VALUE times; the accelerate interpolator
-        // speeds up within each turn.
+        // One full turn every turnMillis, repeated Integer.MAX_VALUE times; the accelerate
+        // interpolator speeds up within each turn.
         rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -204,7 +275,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // SmartRefreshLayout waits this many milliseconds before closing the header, matching the
         // delay posted in onStateChanged.
-        return 1000;
+        return finishHoldMillis;
     }
 
     @Override
